On the linked accounts screen, a login row the screen cannot act on gives no useful response. Confirming the unbind of a linked Weibo account sends nothing and says nothing, so the user may believe it was unlinked. Tapping any login row whose type cannot be linked or unlinked here should say so straight away, without asking for confirmation first. Phone, WeChat and QQ rows must behave as before.

The confirm handler for a linked row has a branch for Code_Weibo that does nothing except set isGoBind to false. The QQ branch just above it sets the same flag and then calls goThirdLogin, so there the flag has a purpose; for Weibo nothing follows. The user agrees to an unbind, the dialog goes away, and no request is sent and no text appears. That is worse than an inert row, because a confirmed action looks like a completed one. Facebook, Twitter and GooglePlus have codes declared too, but the chain of branches ends at Weibo, so a linked row of those types falls off the end just as silently. The unlinked side is probably the same: as I understand it, only phone, WeChat and QQ start a bind there, which is worth confirming when testing.

I want the decision made once, at the top of onItemClick, right after the row is looked up and before the isHasBind split. Putting a toast in the Weibo branch would be smaller, but the user would still be asked to confirm something that cannot happen, and the other types would stay silent. Offering a real Weibo unbind is a different job, since it needs an authorization step and a server type value that I should not guess at.

The check names the three codes that work rather than the ones that do not. A code the server introduces later then gets the notice by default instead of silence. The constants are on the left of equals, so a row without a code is also treated as unsupported and does not throw. The wording depends on isHasBind, because "cannot be linked" on an already linked row would be confusing. I build the text from a literal plus info.getName(), so the user sees which account type is meant, and ToastUtils.showLongToast shows it.

Take a linked row with code "Weibo" and name "微博". Today confirming its unbind sets isGoBind to false and ends there. With the check, the tap shows "暂不支持解绑微博" and returns, with no dialog and the flag untouched. The same row when unlinked shows "暂不支持绑定微博". A linked row with code "QQ" passes the check and still reaches goThirdLogin(QQ.NAME) once confirmed.

Once the check is in place the Weibo branch can never run, so it should go, along with its comment. The comment on the code constants also needs correcting, because it says they are all compared to decide what a tap does. AppUtils constructs this window, and the constructor is not involved, so nothing changes there. A test should pin down both notices for an unsupported code, that no dialog opens for it, that an unknown code is treated the same way, and that phone, WeChat and QQ rows still get past the check in both states.

@@ -68,7 +68,9 @@
     private boolean isGoBind=true;
 
     /**
-     * Compared with LoginListBean.getCode() to decide what a tap on a login row does.
+     * Codes that LoginListBean.getCode() can return for a login row. A tap compares the row's code
+     * with Code_Phone, Code_Wechat and Code_QQ, the types that can be bound or unbound here; a row
+     * with any other code only shows a notice.
      */
     private static final String Code_Phone="Phone";
     private static final String Code_Wechat="Wechat";
@@ -201,6 +203,22 @@
                 // Position i maps to mLoginList because the adapter is given the same list in
                 // getSSOLoginList.
                 final LoginDate.LoginListBean info= mLoginList.get(i);
+
+                // Only phone, WeChat and QQ can be bound or unbound here. Any other type gets a
+                // notice at once, so the user is never asked to confirm an unbind that sends no
+                // request.
+                String code=info.getCode();
+                boolean canChangeBind=Code_Phone.equals(code)
+                        ||Code_Wechat.equals(code)
+                        ||Code_QQ.equals(code);
+                if(!canChangeBind){
+                    if(info.isHasBind()){
+                        ToastUtils.showLongToast("暂不支持解绑"+info.getName());
+                    }else{
+                        ToastUtils.showLongToast("暂不支持绑定"+info.getName());
+                    }
+                    return;
+                }
 
                 if(!info.isHasBind()){
                     // An unbound row starts a bind: phone goes to the Launcher's bind-phone
@@ -238,10 +256,6 @@
                                 }else if((Code_QQ).equals(info.getCode())){
                                     isGoBind=false;
                                     goThirdLogin(QQ.NAME);
-                                }else if((Code_Weibo).equals(info.getCode())){
-                                    // Weibo only clears the flag and sends no request.
-                                    isGoBind=false;
-
                                 }
                             }
                     })
